The image picker always opens on the device gallery. Reaching remote search results means tapping the search action and typing a query. Code that starts the picker can already pass a search_option extra to refine searches, but it has no way to supply the query itself. So a screen that already knows what the user is looking for cannot open the picker directly on those results.

A caller should be able to pass a query in a search_query extra. A non-empty query should open the picker straight in search mode with that query loaded. Without the extra, or with a blank value, the picker should behave exactly as it does today.

Today onCreate requests the progress window feature and then always calls switchGalleryGoogle(isTypeGallery). isTypeGallery starts as true, so every launch inflates the gallery grid and starts the MediaStore load. The only way into search mode is onQueryTextSubmit. It switches the layout to search mode, collapses and unfocuses the search view through searchItem, stores the query in qString and Vgoogle.qString, resets limit1 to 0 and calls loadAllListViewAndAdapterGoogle. The intent is consulted in search mode only for search_option. A caller can tune a search but cannot start one.

The work a submit does is exactly what a launch with a query needs, except for touching the search view. I will move that body into one protected method, startSearch(query). The listener will simply call it and return true as before. onCreate will read a search_query string extra and call startSearch when the value is non-blank, and otherwise call switchGalleryGoogle(isTypeGallery) as now. The key goes into a field, sEXTRA_SEARCH_QUERY, next to the other search state.

I considered reusing Vgoogle.qString to reopen the last search automatically. That would silently change every existing launch, including the plain START_ACTIVITY from the main menu. I also considered parsing the query out of search_option. That extra is appended raw after the encoded query, so giving it a second meaning would alter what gets posted for existing callers. A separate, opt-in extra leaves both untouched.

The main edge case is timing. When onCreate runs, onCreateOptionsMenu has not run yet, so searchItem is still null. The existing submit code dereferences it unconditionally, so startSearch only collapses and clears the search view when searchItem is non-null. On a submit from the menu, searchItem is always set, so behaviour there is unchanged. The @TargetApi annotation that covered onActionViewCollapsed moves with that call onto startSearch. The null-to-empty conversion of the query stays in startSearch as it was.

What a launch with a query implies elsewhere probably needs no further work. switchGalleryGoogle(false) sets isTypeGallery to false, so onDestroy takes the search branch and releases g_thumb, g_url and the search adapter, and the gallery task is never started. The first load sees limit1 of 0 and runs the usual reset in onPreExecute. Since imageAdapterGoogle is still null, the first successful page creates the adapter. The search_option extra is still read by onCreateFuncGoogle, so a caller can pass both extras and get the combined query. onItemClick_SelectImage already forwards qString as searchText to MakeJpg, so a picture chosen from a prefilled search carries the query along.

A blank value counts as no query: I check trim().length() > 0. A whitespace-only query would only produce an empty search, the "please input a keyword" toast and the background image, which is worse than the gallery. A non-blank query is passed exactly as given, matching what a typed submit passes.

As an example, take an intent with search_query set to "snoopy" and no search_option. Today it shows the gallery grid and loads MediaStore thumbnails, ignoring the extra. With the new lines it shows the search layout and posts q=snoopy with start=0. If that page returns 20 items, scrolling to the end requests start=20 as usual. With search_query set to "   ", or absent as in the main menu's launch, both old and new code open the gallery and run loadAllListViewAndAdapterThumb.

Subclasses inherit onCreate, but they get the new behaviour only if someone passes the extra, so their current launches are unaffected. A test should pin down four things. No extra opens gallery mode with isTypeGallery true. A blank extra does the same. A non-blank extra leaves isTypeGallery false, qString and Vgoogle.qString equal to the query, and limit1 at 0 with one request issued. A later submit from the search view still collapses the view and restarts the search from offset 0. I will also update the file header and the listener's comment, which currently say onCreate always starts in gallery mode and describe the submit as doing the work itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture, either from the device's images or from paged remote search
- * results, and then hands its path to MakeJpg. onCreate starts in gallery mode;
+ * results, and then hands its path to MakeJpg. onCreate starts in gallery mode, or straight in
+ * search mode when the starting intent carries a non-empty search_query extra;
  * switchGalleryGoogle swaps the layout, reinstalls the action bar and rebuilds the grid wiring,
  * and submitting a search query switches to search mode and loads the first page. In gallery mode
  * a background task fills gal_thumb, gal_url and gal_size from a MediaStore query, and
@@ -121,6 +122,11 @@
 	 * Read from the "search_option" extra and appended unencoded after the encoded query text.
 	 */
 	String searchOption = "";  // submenu	
+	/**
+	 * Intent extra holding a query to search for as soon as the screen opens; when it is missing
+	 * or blank the screen opens in gallery mode.
+	 */
+	final String sEXTRA_SEARCH_QUERY = "search_query";
 	int firstVisibleNo = 0;
 	int firstVisibleCount = 0;
 	/**
@@ -149,7 +155,13 @@
     	super.onCreate(savedInstanceState);
     	// Must run before setContentView, which switchGalleryGoogle calls next.
     	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-    	switchGalleryGoogle(isTypeGallery);
+    	// A caller may open the picker directly on search results by passing a query; without
+    	// one, or with a blank one, the picker starts in gallery mode.
+    	String initialQuery = getIntent().getStringExtra(sEXTRA_SEARCH_QUERY);
+    	if (initialQuery != null && initialQuery.trim().length() > 0)
+    		startSearch(initialQuery);
+    	else
+    		switchGalleryGoogle(isTypeGallery);
     }
     
     /**
@@ -856,26 +868,36 @@
 	}
 
 	/**
-	 * A submit switches to the search layout, collapses the search view and stores the query both
-	 * locally and in Vgoogle.qString. It then resets limit1 to 0 so the load runs as a new search;
-	 * a null query becomes "".
+	 * Switches to the search layout, collapses the search view and stores the query both locally
+	 * and in Vgoogle.qString. It then resets limit1 to 0 so the load runs as a new search; a null
+	 * query becomes "". The search view is only touched once the menu exists, which is not yet the
+	 * case when onCreate starts a search from the intent.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	protected void startSearch(String query) {
+		switchGalleryGoogle(false);
+
+		if (searchItem != null) {
+			SearchView searchView = (SearchView) searchItem.getActionView();
+			searchView.onActionViewCollapsed();
+			searchView.clearFocus();
+		}
+
+		qString = query;
+		if (qString == null)
+			qString = "";
+		Vgoogle.qString = qString;
+		limit1 = 0;
+		loadAllListViewAndAdapterGoogle();
+	}
+
+	/**
+	 * A submit starts a new search for the entered query through startSearch.
 	 */
 	protected SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			switchGalleryGoogle(false);
-
-	        SearchView searchView = (SearchView) searchItem.getActionView();
-		    searchView.onActionViewCollapsed();
-			searchView.clearFocus();
-
-			qString = query;
-			if (qString == null) 
-				qString = "";
-			Vgoogle.qString = qString;
-			limit1 = 0;
-			loadAllListViewAndAdapterGoogle();
+			startSearch(query);
 			return true;
 		}
 
